The date picker tests leave two gaps. The case for a row tapped after new dates arrive is named as selecting nothing, yet it only counts the dates left in the list, so a stale tap that still reported a date would pass. And no case taps a second date, so a picker that left two days highlighted would go unnoticed. Please make the stale-row case insist that no tapped date is reported, and cover a second tap: both dates reported in order, only the latest in the selected colour. Existing checks must stay.

The header comment sets out what these tests promise: a tapped cell is reported once, drawn in the selected colour and centred, and a row tapped between new dates and the next layout leaves the new list in place. The second promise is weaker than the name of its test, which ends in SelectsNothing. The body clicks the old row, idles the looper and compares the adapter's item count with 7. Nothing there looks at selection, because the picker in that test is built with setDatePicker alone and no listener is attached to it.

A concrete fault shows why that matters. The row is child 3 of the first list, bound to a date of 1_700_259_200_000. After days.drop(7), position 3 of the new list is the date at 1_700_864_000_000. Suppose the stale click were handled with its old position and the picker announced 3 with either of those dates. The adapter would still hold seven items, so the assertion passes today. With a recorded list compared against an empty one, the same fault leaves one pair in the list and the test fails. A click that is properly ignored leaves the list empty and the count at 7, so both assertions hold.

The other gap is the second tap. The header speaks only of a tapped cell, and selection is a matter of state: choosing one day has to release the day chosen before. A picker that colours the new cell but forgets to redraw the old one would show two selected days, which is exactly the sort of mistake a recycling list invites. I want a case that taps position 5 and then position 6 on the usual fourteen days. The reported list should then be 5 with 1_700_432_000_000 followed by 6 with 1_700_518_400_000, and the text colours of cells 5 and 6 should be grey1 and accentColor701 in that order.

Both cases need a listener that collects taps, and the first test already has one written inline. It skips reports flagged isDefault, and that rule matters even more in the stale-row case: setDatePicker may well announce a default selection when the new dates arrive, and such a report is no tap. Repeating the anonymous object twice more would leave three copies of the rule that could drift apart, so I move it into one private function that takes the list to fill. The first test keeps its own reported list and its registration order, and collects the same pairs under the same condition.

I considered simply continuing the first test with another tap. That would be shorter, but its name is about one date being reported, selected and centred, and a failure after the second tap would read as a failure of the first. A separate test says what broke. I also considered a shared setup for the activity and the picker, but each test here builds its own in plain sight, and changing that would touch far more than this purpose needs.

The choice of positions needs some care, since findViewHolderForAdapterPosition returns null for a cell that is not laid out. The header says a tapped cell is scrolled to the centre, so once 5 is there its neighbour 6 should be on screen, and after 6 takes the centre, 5 should still be beside it. A second tap on a distant day could fail for lack of a view and say nothing about selection. I idle the main looper after each click, so the scroll and rebinding from the first tap settle before the second cell is looked up.

I compare the two colours as one list rather than in two separate assertions. If the old cell stays highlighted, the message shows both values together, which makes the fault plain at once. The views are looked up afresh after the taps, because a holder kept from before might by then be bound to another date.

In the stale-row test, the listener goes on after the first setDatePicker and before the content view is set, so it is in place well before the second setDatePicker and the click. The item count assertion stays as it is. I put the check for no reports after the looper has idled, so a report that is posted rather than delivered at once is caught as well.

The comments have to follow. The header says both tests use the fourteen days, which stops being true with three, and it should mention the second tap and the silent stale row. The closing comment of the stale-row test needs its new condition too. No new import is called for, as Date, TextView, ContextCompat and assertEquals are all in use already. What I still have to confirm is that the picker truly ignores the stale click; the test name suggests it does, and if it does not, this check is right to fail.

@@ -1,8 +1,9 @@
 /*
  * Checks DatePickerView's list of day cells. A tapped cell must be reported once through
- * DatePickerListener, drawn in the selected colour and scrolled to the centre. A row tapped after
- * new dates arrive, but before the list is laid out again, must leave the new list in place. Both
- * tests use fourteen consecutive days counted from one fixed epoch millisecond.
+ * DatePickerListener, drawn in the selected colour and scrolled to the centre. A second tap must
+ * move the selection and return the first cell to the unselected colour. A row tapped after new
+ * dates arrive, but before the list is laid out again, must report nothing and leave the new list
+ * in place. Every test uses fourteen consecutive days counted from one fixed epoch millisecond.
  */
 package com.cylara.news.news.ui.atoms
 
@@ -32,12 +33,7 @@
         val reported = mutableListOf<Pair<Int, Date>>()
         val picker = DatePickerView(activity).apply {
             setDatePicker(days.map { DatePickerViewModel(it) })
-            setDatePickerListener(object : DatePickerListener {
-                override fun onDateSelected(position: Int, airDate: Date, isDefault: Boolean) {
-                    // Reports flagged as default are skipped, so only the tap's report is counted.
-                    if (!isDefault) reported += position to airDate
-                }
-            })
+            setDatePickerListener(recordTaps(reported))
         }
         activity.setContentView(picker)
         shadowOf(Looper.getMainLooper()).idle()
@@ -59,10 +55,39 @@
     }
 
     @Test
+    fun aSecondTapMovesTheSelection() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val days = (0 until 14).map { Date(1_700_000_000_000L + it * 86_400_000L) }
+        val reported = mutableListOf<Pair<Int, Date>>()
+        val picker = DatePickerView(activity).apply {
+            setDatePicker(days.map { DatePickerViewModel(it) })
+            setDatePickerListener(recordTaps(reported))
+        }
+        activity.setContentView(picker)
+        shadowOf(Looper.getMainLooper()).idle()
+        val list = picker.findViewById<RecyclerView>(R.id.recyclerView)!!
+
+        // The two cells are neighbours, so each is still laid out when the other is centred.
+        for (position in listOf(5, 6)) {
+            list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+
+        assertEquals(listOf(5 to days[5], 6 to days[6]), reported)
+        val colors = listOf(5, 6).map {
+            list.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.dayText)!!.currentTextColor
+        }
+        // Only the cell tapped last keeps the selected colour.
+        assertEquals(listOf(R.color.grey1, R.color.accentColor701).map { ContextCompat.getColor(activity, it) }, colors)
+    }
+
+    @Test
     fun aRowTappedAfterNewDatesAndBeforeTheNextLayoutSelectsNothing() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val days = (0 until 14).map { DatePickerViewModel(Date(1_700_000_000_000L + it * 86_400_000L)) }
         val picker = DatePickerView(activity).apply { setDatePicker(days) }
+        val reported = mutableListOf<Pair<Int, Date>>()
+        picker.setDatePickerListener(recordTaps(reported))
         activity.setContentView(picker)
         shadowOf(Looper.getMainLooper()).idle()
         // Holds a row view bound from the first list of fourteen days.
@@ -73,8 +98,16 @@
         picker.setDatePicker(days.drop(7))
         row.performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        // The test passes when the stale click throws nothing and the adapter holds the seven new
-        // dates.
+        // The test passes when the stale click throws nothing, reports no date and leaves the
+        // adapter holding the seven new dates.
+        assertEquals(emptyList<Pair<Int, Date>>(), reported)
         assertEquals(7, picker.findViewById<RecyclerView>(R.id.recyclerView)!!.adapter!!.itemCount)
     }
+
+    private fun recordTaps(reported: MutableList<Pair<Int, Date>>) = object : DatePickerListener {
+        override fun onDateSelected(position: Int, airDate: Date, isDefault: Boolean) {
+            // Reports flagged as default are skipped, so only reports of taps are counted.
+            if (!isDefault) reported += position to airDate
+        }
+    }
 }
